On the journey progress card, only the start button reacts to a tap. The card also presents the milestone nodes with their images and names, but tapping one does nothing, and the screen hosting the card has no way to ask for those taps. Let a screen optionally learn which of the three nodes was tapped, by its index in the data list, through a callback called `onNodeClick`. Only nodes that the current layout shows should respond, and their images should be readable by a screen reader. Screens that do not ask for this must behave exactly as today.

The card has one way to talk to its host, the constructor parameter `onItemClick: () -> Unit`. The adapter calls it from `btnStartJourney.throttleClick`, and it carries no argument. The layouts fill name views such as `tvAsteroidTwoName` and `tvAsteroidThreeName`, so the learner sees individual milestones, but a tap on one of them reaches no callback. A screen that wants to open the tapped milestone cannot do so through this adapter.

The need is therefore a second, optional route out of the card that says which node was tapped. The natural identity is the index in `data.list`, because the header comment already defines the nodes as `data.list[0]`, `[1]` and `[2]`. The host supplies that data, so an index from 0 to 2 should be enough for it to find the node. Passing the displayed position number would be weaker, since that number describes the place in the journey and not in the list.

The order of the constructor parameters matters. `ChapterDetailsFragment` builds the adapter as `JourneyAdapter {`, with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onItemClick` has to stay last, and `onNodeClick` goes in front of it with a default of `null`. The fragment then compiles unchanged and its lambda still receives the button clicks. A caller that passed the callback positionally inside parentheses would stop compiling, because the argument would bind to `onNodeClick` and leave `onItemClick` missing. That at least fails at compile time and not silently.

I also consider widening `onItemClick` so that it receives an index. That would mix two different actions, continuing the journey and picking a milestone, and every existing handler would have to tell them apart. Separate callbacks keep the meaning of the button click as it is.

The three layouts do not show the same nodes, so each branch has to say which ones are live. The starting layout has an empty first name and presents the second and third nodes, which gives the range `1..2`. The continuing layout fills all three names, which gives `0..2`. The restarting layout is reached when the first name is filled and the third is empty, so it gets `0..1`. Each branch calls `bindNodeClicks` with its range as its last step. I prefer this to testing each name for emptiness again in the helper, because the branch has already made that decision.

Take a list whose names are "", "Loops" and "Arrays". Today a tap on "Arrays" calls nothing, whatever the host passes. With `onNodeClick` supplied, the starting branch calls `bindNodeClicks(1..2)`, so tapping "Arrays" or its image calls `onNodeClick(2)`, and tapping "Loops" calls `onNodeClick(1)`. The first node has no listener. The start button still calls `onItemClick()` in both cases.

Now take "Loops", "Arrays" and "", which selects the restarting layout. With the range `0..1`, "Loops" reports 0 and "Arrays" reports 1, while the third image and name are made non-clickable. This matters when the same card was bound before with three filled names, because its third views would still hold a listener from that bind. The helper clears views outside the range explicitly, so it does not rely on which views each layout group happens to contain.

Clearing has one trap. `View.setOnClickListener` makes a view clickable even when its argument is `null`. Setting `isClickable = false` must therefore come after the listener is removed, otherwise the view would go on swallowing taps. When `onNodeClick` is `null`, the helper returns before it touches any view. Since the callback is fixed for the life of the adapter, no listener can be left over in that case, and the existing screen keeps the views exactly as they are.

Once an image is a tap target, a screen reader can land on it, and an image without a description would be announced as an unlabelled control. So the helper copies the text of the name view into the image's `contentDescription` for each live node. This requires the names to be filled before `bindNodeClicks` runs, which is why the call sits after the name assignments in every branch. For the starting example above, the third image is described as "Arrays". I do this only when node taps are enabled, so the accessibility output does not change for other hosts.

The button uses `throttleClick`, and I would like the same for nodes, but in this class it is called only on a button. Whether its receiver type also accepts image and text views still has to be checked in the core helpers. I use the platform's `setOnClickListener` instead and state in the KDoc that node taps are not throttled. A host that navigates on a tap should guard against a quick double tap itself.

A test should bind each of the three layouts with `onNodeClick` set and check that every live image and name reports its index, and that the nodes outside the range are not clickable. It should also rebind one card from three filled names to an empty third name and check that the third views no longer respond. A last case should build the adapter with only a trailing lambda, confirm that the button still calls it, and confirm that the node views gain neither a listener nor a description.

@@ -3,7 +3,8 @@
  * data.list[0], [1] and [2]. Whether the first and third node names are empty chooses one of three
  * layouts: starting, continuing or restarting. That choice sets which views are hidden, which
  * texts are filled and which label goes on the start button. Every layout then routes button
- * clicks to the callback given to the constructor.
+ * clicks to the onItemClick callback given to the constructor. If the optional onNodeClick callback
+ * is given as well, taps on the nodes that the chosen layout shows are routed to it.
  */
 package com.drarorex.bfs.chapterdetails.adapter
 
@@ -18,7 +19,17 @@
 import com.drarorex.core.helpers.throttleClick
 import com.drarorex.dataLib.models.chapter.JourneyProgressData
 
-class JourneyAdapter(private val onItemClick: () -> Unit) :
+/**
+ * @param onNodeClick called with the index in data.list (0, 1 or 2) of the node whose image or name
+ * was tapped. Only nodes that the current layout shows respond. Unlike clicks on the start button,
+ * these taps are not throttled. When it is null, the nodes are left as the layout file defines them.
+ * @param onItemClick called when the start button is clicked, in every layout. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class JourneyAdapter(
+    private val onNodeClick: ((nodeIndex: Int) -> Unit)? = null,
+    private val onItemClick: () -> Unit
+) :
     BaseSingleItemAdapter<JourneyProgressData, LayoutJourneyProgressCardBinding>(
         LayoutJourneyProgressCardBinding::inflate
     ) {
@@ -50,6 +61,8 @@
             tvAsteroidTwoName.text = twoProgressStarNodes.name
             tvAsteroidThreeName.text = oneProgressStarNodes.name
             btnStartJourney.text = root.resources.getString(R.string.starting_learning_label)
+            // Only the second and third nodes can be tapped before the journey has started.
+            bindNodeClicks(1..2)
 
         }
         else if (threeProgressStarNodes.name.isNotEmpty() && oneProgressStarNodes.name.isNotEmpty()) {
@@ -76,6 +89,8 @@
             tvAsteroidTwoName.text = twoProgressStarNodes.name
             tvAsteroidThreeName.text = oneProgressStarNodes.name
             btnStartJourney.text = root.resources.getString(R.string.continue_learning_label)
+            // All three nodes are shown, so all of them can be tapped.
+            bindNodeClicks(0..2)
 
         }else{
             if(groupTwo.visibility != View.INVISIBLE){
@@ -97,6 +112,8 @@
                 R.drawable.ic_restart_journey
             )
             btnStartJourney.iconGravity = MaterialButton.ICON_GRAVITY_START
+            // The third node has no name in this layout, so only the first two can be tapped.
+            bindNodeClicks(0..1)
         }
         // The click listener is set again on every bind, whichever branch ran, so a recycled card
         // always calls the current onItemClick.
@@ -104,4 +121,34 @@
             onItemClick()
         }
     }
+
+    /**
+     * Routes taps on the image and name of each node in [shownNodes] to onNodeClick, and stops the
+     * other nodes from responding. Call it after the node names have been filled in, because the
+     * images take their screen reader description from them.
+     */
+    private fun LayoutJourneyProgressCardBinding.bindNodeClicks(shownNodes: IntRange) {
+        val nodeClick = onNodeClick ?: return
+        // Same order as data.list, so the index here is the index reported to the callback.
+        val nodeViews = listOf(
+            ivAsteroidOne to tvAsteroidOneName,
+            ivAsteroidTwo to tvAsteroidTwoName,
+            ivAsteroidThree to tvAsteroidThreeName
+        )
+        nodeViews.forEachIndexed { index, (image, name) ->
+            val isShown = index in shownNodes
+            if (isShown) {
+                image.contentDescription = name.text
+            }
+            listOf<View>(image, name).forEach { view ->
+                if (isShown) {
+                    view.setOnClickListener { nodeClick(index) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
 }
